Sold-out status on the live page gets lost when the product list changes. A product already reported as sold out looks purchasable again as soon as a new list arrives, yet tapping its highlighted card opens nothing. A sold-out or back-in-stock notice for a product outside the current list is dropped, so that product later appears with the wrong status. Sold-out status should survive list updates and resets, and notices should count whatever the order of arrival. A highlighted product should not open its details while the list shows it as disabled.

The page keeps sold-out status in two places: the `isDisabled` flag on each entry of `products`, and the id set `disabledEntityIds`. The sold-out handlers write both. The update branches write only the list, through a plain assignment to `products.value`, so the two places can disagree as soon as a product update follows a sold-out event.

Take a list of A and B, and a `Disabled` event for B. Under the present lines the set becomes {B} and B gets `isDisabled = true`. Then an `UpdateProducts` payload brings A, B and C, all with `isDisabled = false`. The assignment stores that list as it is, so B looks purchasable again, while the set still holds B. `onHighlightedProductClicked` checks the set, so a tap on B's highlighted card opens nothing. The viewer sees an available product that does not react.

The opposite order fails too. `handleDisableProduct` adds an id only inside the `map` branch where `product.internalId` equals the event's id. If the `Disabled` event for C arrives while only A and B are listed, no branch matches, the set stays empty and the event leaves no trace. When a later payload lists C with a false flag, C is shown as available and its details open.

`handleEnableProduct` has the same dependency on the list, and there the result is a stale id. Suppose B is in the set, an update drops B from the list, and then an `Enabled` event for B arrives. Nothing matches, so B's id is never removed. When B is listed again with a false flag it looks available, but the click check still refuses it. If I made the set survive list changes without fixing this, B would then also be shown as sold out after it is back in stock. Both directions therefore have to be corrected together.

The direction I take is that `disabledEntityIds` records what the sold-out events said, whether or not the product is listed at that moment. The handlers change the set unconditionally and then set the flag on the matching entry, if there is one. `Reset` fills the set from every id in `disabledProducts`, not only from those that match a listed product, and then recomputes every flag in the list from the set. For listed products that gives the same flags as the present loop.

This also moves the set changes out of the `products.update` lambdas. `update` may run its lambda again when another writer gets in between, so a side effect inside it is only safe as long as it can be repeated. The present ones can be, but it is easier to reason about the code when the lambda only computes a new list. The find-and-copy logic that `handleDisableProduct` and `handleEnableProduct` duplicate becomes one helper, `setProductDisabled`, which takes the id and the wanted flag.

Both update branches then go through `replaceProducts`. It keeps each incoming product as it is, except that a product whose id is in the set gets `isDisabled = true`. In the first example, the payload with A, B and C now gives A and C enabled and B disabled, and the set is still {B}. In the second example, the early event leaves {C} in the set, so C is disabled from the moment it is first listed.

I considered deriving every flag from the set alone, which would mean copying each payload's disabled ids into the set when a list arrives. That gives a single source, but it makes a payload flag permanent: a product disabled by one payload and enabled by the next would stay disabled until an `Enabled` event came, and perhaps none ever does. Today the newer payload wins in that case, and I want to keep that. So the set holds only ids from events, and a flag that comes with the payload lasts as long as that list does.

That choice leaves one gap in the click check. A product disabled only by its payload is not in the set, so the present condition, `product.isAvailable` and not in `disabledEntityIds`, opens its details although the list shows it as disabled. I replace the set lookup with `isSoldOut`, which is true if the id is in the set or if the entry with the same id in `products.value` is disabled. I look the entry up by `internalId` instead of reading the flag on the clicked `Product`, because that object comes from the highlighted card and may be an older copy than the one in the list.

The product `Reset` also keeps the set. The sold-out side has its own `Reset`, which carries `disabledProducts` and rebuilds the set, so that event is the right one to clear old ids. If a product reset cleared them too, the result would depend on which of the two resets arrives first, and that is exactly the kind of order dependency I want to remove.

The actions sent to the view keep their order. In the `Reset` branch the list is stored first, then `HideProductsAttachment` goes out, then `PrepareShopping` if the payload is not empty. `PrepareShopping` already reads `products.value` and not the payload, so it now carries the sold-out flags without any change to that call. The emptiness checks still use the payload, which is safe because `replaceProducts` maps one product to one product and never changes the size of the list.

One consequence is worth knowing. `products` is a `MutableStateFlow`, so storing a list equal to the current one notifies nobody. If a payload repeats the current products with their flags cleared, the restored flags will probably make the new list equal to the old one, assuming `Product` compares by value. Collectors then see no new value, which is correct because nothing has changed for the viewer. The explicit `PrepareShopping` in the branch is still emitted.

The set is a plain mutable set that several collectors now read and write. The product updates are collected in `viewModelScope`, and the sold-out events probably are too, so with the usual main dispatcher these accesses do not run in parallel. The handlers contain no suspension point between changing the set and changing the list, so another collector on the same dispatcher cannot observe a state where only one of them has changed. `products` keeps its type and visibility, because collaborators in the same module may read it.

Tests should pin down the order of events. Disabling B and then sending `UpdateProducts` with a clear flag must leave B disabled, and the same must hold for the product `Reset`. Disabling C before it is listed must give a disabled C once it appears. Enabling B while it is not listed must let it come back enabled, and a click on it in the entered state must send `ShowShoppingProductDetails`. A sold-out `Reset` with only C must enable B again. Finally, a product disabled only by its payload must not open its details, and it must become enabled when the next payload clears the flag.

@@ -122,13 +122,16 @@
     private var providerInfo = streamable.providerInfo
 
     // Feeds uiState and the products collector in onViewCreated. Update events replace the whole
-    // list, and sold-out events replace it with copies whose isDisabled flag has changed.
+    // list through replaceProducts, which keeps known sold-out products disabled, and sold-out
+    // events replace it with copies whose isDisabled flag has changed.
     internal val products: MutableStateFlow<List<Product>> = MutableStateFlow(streamable.products)
     // Only read here, when getLivestreamTrackingPayload passes it to the payload builder, so every
     // tracked event carries its current contents.
     internal val highlightedProducts = mutableListOf<LivestreamProduct>()
 
-    // Ids of products currently marked as sold out
+    // Ids that sold-out events currently report as sold out. An id stays here whether or not its
+    // product is in the list, so the status outlives list updates. Products disabled only by the
+    // flag in an update payload are not included.
     private val disabledEntityIds = mutableSetOf<String>()
     // observePolls reads this right after PollEventCollector handles each event: non-null shows
     // the poll overlay, null hides it.
@@ -338,53 +341,53 @@
         }
     }
 
-    // A product matches when its internalId equals the event product's id; an id not in the list
-    // changes nothing. update may run its lambda again under concurrent writes, and adding to the
-    // set can be repeated without harm.
+    // The id is recorded even when no listed product has it, so a product that is listed only
+    // later starts out disabled.
     private fun handleDisableProduct(soldOutProductEvent: SoldOutProductEvent.SingleProduct.Disabled) {
-        products.update {
-            it.map { product ->
-                if (product.internalId == soldOutProductEvent.product.id) {
-                    disabledEntityIds.add(product.internalId)
-                    product.copy(isDisabled = true)
-                } else {
-                    product
-                }
-            }
-        }
-    }
-
-    // Mirrors handleDisableProduct: the matching product is re-enabled and its id removed from the
-    // set, so onHighlightedProductClicked can show it again.
+        disabledEntityIds.add(soldOutProductEvent.product.id)
+        setProductDisabled(soldOutProductEvent.product.id, isDisabled = true)
+    }
+
+    // Mirrors handleDisableProduct: the id is forgotten even when its product is not listed right
+    // now, so the product comes back enabled and onHighlightedProductClicked can show it again.
     private fun handleEnableProduct(soldOutProductEvent: SoldOutProductEvent.SingleProduct.Enabled) {
-        products.update {
-            it.map { product ->
-                if (product.internalId == soldOutProductEvent.product.id) {
-                    disabledEntityIds.remove(soldOutProductEvent.product.id)
-                    product.copy(isDisabled = false)
-                } else {
-                    product
-                }
-            }
-        }
+        disabledEntityIds.remove(soldOutProductEvent.product.id)
+        setProductDisabled(soldOutProductEvent.product.id, isDisabled = false)
     }
 
     // Rebuilds the sold-out set from scratch. Example: with products A, B and C and
-    // disabledProducts [B], the set becomes {B}, B gets isDisabled true, and A and C become
-    // enabled even if they were disabled before. The local isEnabled is true for the listed
-    // products, and that value is written to isDisabled.
+    // disabledProducts [B, D], the set becomes {B, D}, B gets isDisabled true, and A and C become
+    // enabled even if they were disabled before. D is disabled once a list contains it.
     private fun handleResetDisabledProduct(soldOutProductEvent: SoldOutProductEvent.Reset) {
+        disabledEntityIds.clear()
+        soldOutProductEvent.disabledProducts.mapTo(disabledEntityIds) { it.id }
         products.update { list ->
-            disabledEntityIds.clear()
+            list.map { product -> product.copy(isDisabled = product.internalId in disabledEntityIds) }
+        }
+    }
+
+    // A product matches when its internalId equals productId; an id not in the list leaves the
+    // list unchanged.
+    private fun setProductDisabled(productId: String, isDisabled: Boolean) {
+        products.update { list ->
             list.map { product ->
-                val isEnabled = soldOutProductEvent.disabledProducts.any { it.id == product.internalId }
-                if (isEnabled) {
-                    disabledEntityIds.add(product.internalId)
-                }
-                product.copy(isDisabled = isEnabled)
-            }
-        }
-    }
+                if (product.internalId == productId) product.copy(isDisabled = isDisabled) else product
+            }
+        }
+    }
+
+    // Products known to be sold out are disabled in the new list whatever their incoming flag
+    // says; all others keep the flag they come with.
+    private fun replaceProducts(newProducts: List<Product>) {
+        products.value = newProducts.map { product ->
+            if (product.internalId in disabledEntityIds) product.copy(isDisabled = true) else product
+        }
+    }
+
+    // The flag is read from the current list, because the given product may be an older copy.
+    private fun isSoldOut(product: Product): Boolean =
+        product.internalId in disabledEntityIds ||
+            products.value.any { it.internalId == product.internalId && it.isDisabled }
 
     // CompleteLivestream is forwarded to the shared view model. Activated and Paused matter only
     // while this streamable is the visible element. A different non-null payload updates
@@ -434,8 +437,8 @@
             }.launchIn(viewModelScope)
     }
 
-    // UpdateProducts replaces the list, and its isDisabled flags are taken as they come;
-    // disabledEntityIds is not touched. Reset replaces the list and emits in order:
+    // Both events replace the list through replaceProducts, so products in disabledEntityIds stay
+    // disabled; the set itself is not touched. Reset then emits in order:
     // HideProductsAttachment, then PrepareShopping if the list is non-empty, then
     // ShowProductsAttached with whether it is non-empty. Setting products.value also wakes the
     // products collector from onViewCreated, which sends its own shopping actions.
@@ -448,14 +451,14 @@
                     when (payload) {
                         is UpdateProductEvent.UpdateProducts -> {
                             val newProducts = payload.products
-                            products.value = newProducts
+                            replaceProducts(newProducts)
                             if (newProducts.isNotEmpty()) {
                                 _uiAction.emit(LiveUiAction.PrepareShopping(products.value))
                             }
                         }
 
                         is UpdateProductEvent.Reset -> {
-                            products.value = payload.products
+                            replaceProducts(payload.products)
                             _uiAction.emit(
                                 LiveUiAction.HideProductsAttachment,
                             )
@@ -809,9 +812,9 @@
         super.onCleared()
     }
 
-    // Ignored unless Entered. Product details open only for an available product whose id is not
-    // in the sold-out set, but the click is tracked for every Entered click, including sold-out
-    // products.
+    // Ignored unless Entered. Product details open only for an available product that is neither
+    // reported as sold out nor disabled in the current list, but the click is tracked for every
+    // Entered click, including sold-out products.
     fun onHighlightedProductClicked(product: Product) {
         when (state.value) {
             is State.Ended,
@@ -821,7 +824,7 @@
                 -> return
 
             is State.Live.Entered -> {
-                if (product.isAvailable && !disabledEntityIds.contains(product.internalId)) {
+                if (product.isAvailable && !isSoldOut(product)) {
                     sendUiAction(LiveUiAction.ShowShoppingProductDetails(product))
                 }
             }
